The settings converters that store a Short are split across the class and explained in separate comments. None of them states the type it writes, so the column type depends on properties declared elsewhere. Group the Short-backed settings under one explanation and make their stored type readable in the converters themselves. Stored values, null handling and existing converter calls must stay exactly as they are.

Three settings are stored as a Short: BacklightMode, GPSFormat and RoutingType. The BacklightMode pair sits directly before the battery save mode converters, which use matchCode, while the other two pairs come after the backlight time reader. Each group has its own comment about Short storage, so the rule is written twice. The writers also have no return type. `fromBacklightMode` takes its type from `value`, and `fromGpsFormat` and `fromRoutingType` take theirs from `id`, so nothing in those signatures says Short.

That matters because Room uses the writer's return type to decide what goes into the column. If `id` on GPSFormat became an Int, `fromGpsFormat` would quietly become a function returning `Int?`, while `toGpsFormat` would still take `Short?`. The mismatch would surface later, probably as a Room error about a missing converter or as a changed schema. With `Short?` declared on the writer, the Kotlin compiler rejects the mismatch in the function that causes it.

I move the BacklightMode pair next to the GPS format and routing type pairs and merge the two comments into one. It keeps the one real difference, which is that BacklightMode is a FIT enum looked up with `getByValue`, while the other two use `fromValue`. I considered a shared helper for the nullable lookup, but `?.let` is already that helper, and every pair needs its own annotated function anyway because Room selects by type. I declare types only on the three writers. The readers already take `Short?`, and their bodies name the enum they look up. The matchCode converters could get declared types too, but that is a wider sweep, and for the readers with non-null parameters I would first have to check whether `fromValue` can return null.

Results do not change. A null BacklightMode gives null from `fromBacklightMode` today because of the safe call, and it still does. A GPSFormat whose `id` is 2 gives the Short 2 before and after, and `toGpsFormat` still passes that 2 to `GPSFormat.fromValue`. A null column still returns null without reaching `getByValue` or `fromValue`. The generated DAO code already assigns the results of all three writers to `Short` variables, so the declared type matches what callers receive. Function names and parameters stay the same, and moving a pair has no effect on Room's choice, since each setting type has only one writer and one reader.

The header comment also has to change, because it says that the return types are inferred from `value` and `id`, which stops being true for these writers. A useful test would round-trip one BacklightMode, one GPSFormat and one RoutingType through their pairs, and check that null stays null in both directions. If the Room schema is exported, it should come out identical after a build, which would confirm that the column types have not moved.

@@ -2,8 +2,8 @@
  * Converts user and device setting types for Room. Most are stored as their matchCode string and
  * read back with fromValue. BacklightMode is stored as its FIT Short value, and GPSFormat and
  * RoutingType as a Short id. Room chooses a pair by the declared column type, so each type here
- * has one writer and one reader, and the return types are inferred from matchCode, value, id and
- * fromValue.
+ * has one writer and one reader. The Short writers declare their return type, and the other return
+ * types are inferred from matchCode, fromValue and getByValue.
  */
 package com.mirizo.link2.db
 
@@ -128,18 +128,6 @@
     fun toBloodGroup(matchCode: String?)
             = matchCode?.let { BloodGroup.fromValue(it) }
 
-    /**
-     * BacklightMode is a FIT enum, so it is stored as its Short value and looked up with
-     * getByValue rather than by a match code.
-     */
-    @TypeConverter
-    fun fromBacklightMode(backlightMode: BacklightMode?)
-            = backlightMode?.value
-
-    @TypeConverter
-    fun toBacklightMode(value: Short?)
-            = value?.let { BacklightMode.getByValue(it) }
-
     @TypeConverter
     fun fromBatterySaveMode(batterySaveMode: BatterySaveMode?)
             = batterySaveMode?.matchCode
@@ -177,11 +165,21 @@
             = matchCode?.let { BacklightTime.fromValue(it) }
 
     /**
-     * GPS format and, below, routing type are stored by their Short id and read back with
-     * fromValue on that id.
+     * Backlight mode, GPS format and routing type are stored as a Short. Their writers declare
+     * that type because it decides the column type. BacklightMode is a FIT enum, so it is stored
+     * as its value and looked up with getByValue. The other two are stored by id and read back
+     * with fromValue.
      */
     @TypeConverter
-    fun fromGpsFormat(gpsFormat: GPSFormat?)
+    fun fromBacklightMode(backlightMode: BacklightMode?): Short?
+            = backlightMode?.value
+
+    @TypeConverter
+    fun toBacklightMode(value: Short?)
+            = value?.let { BacklightMode.getByValue(it) }
+
+    @TypeConverter
+    fun fromGpsFormat(gpsFormat: GPSFormat?): Short?
             = gpsFormat?.id
 
     @TypeConverter
@@ -189,7 +187,7 @@
             = id?.let { GPSFormat.fromValue(it) }
 
     @TypeConverter
-    fun fromRoutingType(routingType: RoutingType?)
+    fun fromRoutingType(routingType: RoutingType?): Short?
             = routingType?.id
 
     @TypeConverter
